A menu page element can state how many elements each menu level shows, either as an explicit list or as a comma separated style value. Nothing turns that setting into an answer for a given level. Every renderer has to index the list itself, guess what happens at levels deeper than the list, treat null or non-positive entries somehow, and work out paging by hand. The element should answer these questions itself: the element count for any level, how many pages a level needs for a number of items, and how many items a given page holds. All renderers would then page menus the same way.

Today `getElementsPerMenuLevel` is the only way to read the per-level setting. If the field holds a non-empty list, it returns that list. If not, it reads the `elementsPerMenuLevel` style value, splits it on commas and parses each piece with `Integer.valueOf`. It stores the parsed list in the field. A non-numeric piece is swallowed by the empty catch and ends parsing, so the entries before it are kept. The method hands back a raw `List<Integer>` that may be empty or null, and that is all the class offers.

That leaves the meaning of the list undefined. The getter never says which index belongs to which level. It never says what a level beyond the last entry gets, or what a null, zero or negative entry means. A caller that wants to lay out a level has to decide all of this itself. With more than one renderer, they can easily disagree. Paging is the same: working out the page count and the size of the last page is arithmetic that belongs next to the setting, not in each caller.

So I want the element to answer layout questions directly. Levels are zero-based and follow list order. A level deeper than the last entry reuses the last entry, because a short list such as "4,3" most naturally means "4 at the top, 3 from then on". A level with no usable count is reported as unlimited. I add a public constant for that sentinel so callers compare against a name rather than a bare -1.

I also want a public constant for the style key. The literal "elementsPerMenuLevel" stands in the getter today. Naming it lets other code look up the same style entry without repeating the string, and the getter uses the constant instead of the literal. The value is the same string, so the stored style format does not change.

The parsing loop moves into a private static helper that returns a new list. The behaviour stays exactly the same. The getter still assigns the helper's result only when the style value is non-null. A bad piece still ends parsing and keeps what came before, so "4,x,2" still gives [4]. When the style has no value, the getter still returns the empty list, or null if null was set. I move the comments about parsing order into the helper, where the loop now lives, so they stay true. I considered trimming whitespace or skipping bad pieces instead of stopping. The existing comment documents the stop-at-first-bad-entry rule as intended, and saved styles may depend on it, so I leave it alone.

The level lookup rejects a negative level with an `IllegalArgumentException`. A negative level is a programming error, not a layout choice. It then reads the list through `getElementsPerMenuLevel` rather than the field, so the style fallback applies to the lookup too. If the list is null or empty, the answer is unlimited. Otherwise it takes the entry at `Math.min( level, size - 1 )`. If that entry is null or not positive, it also answers unlimited. A null entry cannot come from parsing the style, but the lookup must not throw on it. A zero count cannot sensibly page anything, so treating it as "no limit" is the safe reading.

The page count method rejects a negative item count. It returns 1 when the level is unlimited or the item count is 0, so a level always has at least one page. That suits a menu that still has to render an empty screen, which the maintenance-mode empty button image suggests happens. Otherwise it returns the whole quotient plus one when there is a remainder. I avoid `itemCount + perPage - 1` so a very large item count cannot overflow.

The per-page method takes a level, a zero-based page and an item count. It first gets the page count, which also checks the item count. A page outside zero to page count minus one throws an `IndexOutOfBoundsException`. An unlimited level shows all items on its only page. A limited level shows the smaller of the count and the items left after the earlier pages. Because the page is below the page count, `page * perPage` stays below the item count whenever there are items, so the product cannot overflow. For zero items the only page is 0 and the result is 0.

Some examples, with a style value of "4,3" and an empty explicit list. Today the getter returns [4, 3], and a caller asking about level 5 has to invent an answer. With the new methods, levels 0, 1 and 5 give 4, 3 and 3. Ten items on level 0 need three pages (10 / 4 is 2, remainder 2). Pages 0, 1 and 2 hold 4, 4 and 2 items. Asking for page 3 throws.

A second example uses the style "4,x,2". The list is [4] before and after, so every level gives 4. With an explicit list of [0, 5], level 0 is unlimited, so any item count fits one page, while level 1 and deeper give 5.

The lookup can change state, and I should be aware of that. Like the getter it calls, it may fill the field from the style on first use. After that the parsed list is reused as long as it is non-empty, so calling the getter twice inside one method parses once unless the parse yields an empty list. The clone comment says `elementsPerMenuLevel` stays shared with the original. The new methods only read the list, so that remains true and needs no change.

Comments need updating to match. The class comment gains a sentence saying the element resolves per-level counts and paging. The `elementsPerMenuLevel` field and the setter get a note that entry i belongs to zero-based level i and that deeper levels reuse the last entry, since the setter's list now has a defined meaning. Existing signatures, defaults and results stay as they are. The setter still throws nothing, and the getter returns what it returned before for every input. The XML mapping is untouched.

A test should pin down several things. Last-entry reuse for deep levels. The unlimited answer for a null list, an empty list, a null entry and a zero or negative entry. The style fallback through the lookup, including the "4,x,2" truncation. Page counts for 0, exact-multiple and remainder item counts. The size of the last partial page. The exceptions for a negative level, a negative item count and an out-of-range page. It should also check that `getElementsPerMenuLevel` returns the same lists as before for the style and explicit cases.

@@ -19,6 +19,9 @@
 
 /**
  * Menu page element.
+ * <p>
+ * Besides holding the menu, the element resolves how many elements each menu level shows and
+ * how those elements are split into pages.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +41,16 @@
 	 */
 	public static final QName					ENTITY_QNAME = new QName( "http://www.lorvemex.com/retail",	ENTITY_NAME,	"retail" );
 
+	/**
+	 * Style key holding the comma separated number of elements per menu level.
+	 */
+	public static final String					STYLE_ELEMENTS_PER_MENU_LEVEL	= "elementsPerMenuLevel";
+
+	/**
+	 * Returned for a menu level that has no limit on the number of elements it shows.
+	 */
+	public static final int						UNLIMITED_ELEMENTS	= -1;
+
 	//----------------------------------------------------
 	// Class Variables
 	//----------------------------------------------------
@@ -72,6 +85,9 @@
 	@XmlElement( name = "renderElement" )
 	private List<String>						renderElements						= new ArrayList<String>();
 
+	/**
+	 * Entry i is the element count for zero-based menu level i; deeper levels reuse the last entry.
+	 */
 	@XmlElement( name = "elementsPerMenuLevel" )
 	private List<Integer>						elementsPerMenuLevel				= new ArrayList<Integer>();
 
@@ -185,7 +201,8 @@
 	}
 
 	/**
-	 * Sets the number of elements per menu level.
+	 * Sets the number of elements per menu level. Entry i applies to zero-based menu level i,
+	 * and levels deeper than the last entry reuse the last entry.
 	 */
 	public void setElementsPerMenuLevel( List<Integer> elementsPerMenuLevel )
 	{
@@ -207,28 +224,99 @@
 			// The parsed result is stored in the field, so once it is non-empty the style is not
 			// read again.
 			String str = StringUtils.getStyleValue( this.getStyle(),
-					"elementsPerMenuLevel" );
+					STYLE_ELEMENTS_PER_MENU_LEVEL );
 			if ( str != null )
 			{
-				String[] vals = StringUtils.splitString( str, ',' );
-				this.elementsPerMenuLevel = new ArrayList<Integer>();
-				// Entries are parsed in order, so "4,3" gives [4, 3]. A non-numeric entry ends
-				// parsing and keeps the entries before it, so "4,x,2" gives [4].
-				try
-				{
-					for ( int i = 0; i < vals.length; i++ )
-					{
-						this.elementsPerMenuLevel
-								.add( Integer.valueOf( vals[ i ] ) );
-					}
-				}
-				catch ( Throwable et )
-				{
-				}
+				this.elementsPerMenuLevel = parseElementsPerMenuLevel( str );
 			}
 		}
 		// When the style has no value, this returns the empty list, or null if null was set.
 		return this.elementsPerMenuLevel;
+	}
+
+	/**
+	 * Gets the number of elements shown on one page of the given menu level. Levels are
+	 * zero-based and follow the order of getElementsPerMenuLevel; a level deeper than the last
+	 * entry uses the last entry.
+	 *
+	 * @param level the zero-based menu level.
+	 * @return the element count, or UNLIMITED_ELEMENTS when no count is set or the count is null
+	 *         or not positive.
+	 * @throws IllegalArgumentException when level is negative.
+	 */
+	public int getElementsForMenuLevel( int level )
+	{
+		if ( level < 0 )
+		{
+			throw new IllegalArgumentException( "Menu level must not be negative: " + level );
+		}
+
+		List<Integer> levels = this.getElementsPerMenuLevel();
+		if ( levels == null || levels.isEmpty() )
+		{
+			return UNLIMITED_ELEMENTS;
+		}
+
+		Integer count = levels.get( Math.min( level, levels.size() - 1 ) );
+		if ( count == null || count.intValue() <= 0 )
+		{
+			return UNLIMITED_ELEMENTS;
+		}
+
+		return count.intValue();
+	}
+
+	/**
+	 * Gets the number of pages needed to show the given number of items on a menu level.
+	 * A level always has at least one page, even when it holds no items.
+	 *
+	 * @param level the zero-based menu level.
+	 * @param itemCount the number of items on the level.
+	 * @return the page count, at least 1.
+	 * @throws IllegalArgumentException when level or itemCount is negative.
+	 */
+	public int getPageCountForMenuLevel( int level, int itemCount )
+	{
+		if ( itemCount < 0 )
+		{
+			throw new IllegalArgumentException( "Item count must not be negative: " + itemCount );
+		}
+
+		int perPage = this.getElementsForMenuLevel( level );
+		if ( perPage == UNLIMITED_ELEMENTS || itemCount == 0 )
+		{
+			return 1;
+		}
+
+		return itemCount / perPage + ( itemCount % perPage == 0 ? 0 : 1 );
+	}
+
+	/**
+	 * Gets the number of items shown on the given page of a menu level.
+	 *
+	 * @param level the zero-based menu level.
+	 * @param page the zero-based page.
+	 * @param itemCount the number of items on the level.
+	 * @return the number of items on the page.
+	 * @throws IllegalArgumentException when level or itemCount is negative.
+	 * @throws IndexOutOfBoundsException when page is not one of the level's pages.
+	 */
+	public int getElementsOnPage( int level, int page, int itemCount )
+	{
+		int pageCount = this.getPageCountForMenuLevel( level, itemCount );
+		if ( page < 0 || page >= pageCount )
+		{
+			throw new IndexOutOfBoundsException( "Page " + page + " is outside 0 to "
+					+ ( pageCount - 1 ) );
+		}
+
+		int perPage = this.getElementsForMenuLevel( level );
+		if ( perPage == UNLIMITED_ELEMENTS )
+		{
+			return itemCount;
+		}
+
+		return Math.min( perPage, itemCount - page * perPage );
 	}
 
 	/**
@@ -310,4 +398,30 @@
 		super.afterUnmarshal( u, parent );
 	}
 
+	/**
+	 * Parses a comma separated elements per menu level style value.
+	 *
+	 * @param str the style value.
+	 * @return the parsed counts, never null.
+	 */
+	private static List<Integer> parseElementsPerMenuLevel( String str )
+	{
+		String[] vals = StringUtils.splitString( str, ',' );
+		List<Integer> result = new ArrayList<Integer>();
+		// Entries are parsed in order, so "4,3" gives [4, 3]. A non-numeric entry ends
+		// parsing and keeps the entries before it, so "4,x,2" gives [4].
+		try
+		{
+			for ( int i = 0; i < vals.length; i++ )
+			{
+				result.add( Integer.valueOf( vals[ i ] ) );
+			}
+		}
+		catch ( Throwable et )
+		{
+		}
+
+		return result;
+	}
+
 }
